The version service's failure paths are hard to diagnose and in places misleading. Creating a version that already exists logs "please upload a file", the same text as a missing upload. getScene returns error codes without recording why. A database failure after the scene file is saved leaves an orphaned file. updateUeVersion reports success even when no row matched, so it should return null in that case, as create does. Deletes that match nothing, or that use an unknown type, fail silently. Each failure should leave a specific, accurate message, and none should leave stray files behind.

Most failure branches in this service end in a bare `return null`, `return false` or a `ResultCode`, and many leave no record of what went wrong. The message shared by the two early exits in `createUeVersion` is also wrong in one of its two uses. When `findUeVersionBySceneIdAndVer` finds an existing row, the code logs "未找到相关附件信息，请上传文件". That is the text used a few lines earlier when the upload is missing. Anyone reading the log after a duplicate insert is told to upload a file that was in fact uploaded. That is the clearest defect, and it sets the direction for the rest: every failure branch should say what failed and for which identifiers.

Take an example. A caller posts a file for scene "s1", version "2", and that pair already exists. Today the method logs "未找到相关附件信息，请上传文件" and returns null. After the change it still returns null, but the log reads "新增场景版本失败：场景s1的版本2已存在，不能重复新增". The same guard at the top of the method currently lumps together a null DTO and a missing file. I want to split it, so a null DTO says the version data itself is empty, and a missing file names the scene id and version number it was meant for. The return value stays null in every one of these branches, so callers see no difference.

`getScene` has four early exits: a null param, neither a version id nor a complete scene id and version pair, no row for that pair, and an id that `isPlainFileName` rejects. They all return a `ResultCode` and write nothing. Because the method returns `Object`, the caller probably just maps the code to a response, so the server side keeps no trace of which case fired. I add one error line per branch, naming the scene id, version number, owner or rejected id as fits. The returned codes stay exactly as they are: C10001 for the parameter and name cases, C10008 for the missing row.

One subtle case is a row that exists but whose `getVersionId()` is null. Today `isPlainFileName(null)` returns false and the method returns C10001. It still does, and the new message prints the id as null, which points at bad data rather than a bad request.

The more serious gap in `createUeVersion` is ordering. The file is saved through `storageHandler.saveAttachment` first, and only then is `versionDao.saveUeVersion` called. The class is `@Transactional`, so a runtime exception from the insert rolls back the database work. The storage handler is not part of that transaction, though. The file stays on disk under a name that no row refers to. A later retry with a generated id would not collide with it, but a retry with a caller-supplied `versionId` writes over the same name, and meanwhile the stray file just sits there.

I wrap the insert in a catch of `RuntimeException` that logs the version id with the cause, calls `storageHandler.removeAttachment(sceneAsset)` on the asset just built, and rethrows the original exception. Rethrowing matters for two reasons: the transaction still rolls back, and callers still see the same exception they see today. The cleanup call gets its own try and catch. If removal also fails, I log that the file has to be cleaned up by hand, and the first exception is what propagates, not a secondary one from storage. I catch only `RuntimeException`. DAO failures in this stack are unchecked, and catching checked exceptions would not compile here anyway.

I consider checking for duplicates inside the insert, or saving the row before the file. Saving the row first would need a compensating delete if the file save then failed. It would also turn the existing "a failed save returns null before any row is inserted" behaviour into something else. Cleaning up after a failed insert keeps the current order and its comment true. It also touches only the branch that is actually broken.

While I am there, the message for a failed save also gets the version id next to the name from `getFile().getName()`, which for an upload is the form field name rather than the original file name. The two differ whenever the id was generated by `IdUtil.nanoId()`, and the id is what locates the file in storage.

`updateUeVersion` calls `versionDao.updateUeVersion(scene)` and throws away the count. `deleteUeVersion` treats that same call's result as a number compared with zero, so it is clearly a row count. Today an update for an unknown id, say "abc", copies the DTO, sets `updatedAt`, updates nothing, and hands back the filled-in `UeSceneInfo` as if it had worked. After the change it logs that no row was found for versionId=abc and returns null. That matches how `createUeVersion` already reports failure. It is the one difference a caller can observe, and the task says so.

`replaceUeVersion` only reaches the update branch after `findUeVersionById` has returned a row, so through that route the count is normally positive and nothing changes. I compare the call's result directly with `<= 0` rather than storing it in an `int`. That way the code does not depend on whether the DAO declares `int`, `Integer` or a wider type.

The logical delete in `deleteUeVersion` already returns whether at least one row was updated. I keep that result but log when it is false, naming the version id. The physical delete removes the file first and returns whether `deleteUeVersion` removed a row. The first check is the null row, which already logs. When the row delete then affects nothing, the file is gone but the row may remain, and that deserves a message saying so. I do not change the order or make the file removal conditional. That would be a behaviour change beyond error reporting, and the comment above it describes the present order.

Finally, an unsupported `type` falls through to `return false` with nothing logged. A caller passing "physical" or a misspelt "Logic" gets false and no hint why. The new line logs the rejected type and says that only logic and all are accepted, and the result stays false.

The comments I touch need to stay accurate. The logical-delete comment still describes setting only the id and deletedAt. The update comment gains a note that a zero row count now yields null. The comment on the final fallthrough still says any other type returns false, and the log line sits beneath it.

Tests should pin down three things. For `createUeVersion`: the duplicate case returns null without calling `saveAttachment`, and when `saveUeVersion` throws, `removeAttachment` is called with the same asset and the original exception propagates even if removal itself throws. For `updateUeVersion`: it returns null when the DAO reports zero rows and the populated object when it reports one. For the rest: `deleteUeVersion` returns false for an unknown type and for zero-row logical deletes, and `getScene` keeps returning C10001 or C10008 in exactly the branches it does now.

@@ -105,6 +105,7 @@
         // The return type is Object, so the caller gets either a ResultCode for an error or
         // whatever readAttachment returns, and must tell them apart.
         if (param == null) {
+            log.error("获取场景文件失败：请求参数为空");
             return ResultCode.C10001;
         }
 
@@ -114,10 +115,13 @@
                 UeSceneInfo sceneInfo = versionDao.findUeVersionBySceneIdAndVer(param.getSceneId(), param.getVersionNo());
                 // 场景信息为空
                 if (sceneInfo == null) {
+                    log.error("获取场景文件失败：数据库未找到场景{}的版本{}", param.getSceneId(), param.getVersionNo());
                     return ResultCode.C10008;
                 }
                 verId = sceneInfo.getVersionId();
             } else {
+                log.error("获取场景文件失败：未提供versionId，且场景ID({})与版本号({})不完整", param.getSceneId(),
+                        param.getVersionNo());
                 return ResultCode.C10001;
             }
         }
@@ -125,6 +129,7 @@
         // Ids containing a slash, a backslash or NUL, and the ids "." and "..", are rejected, so
         // the id names one file inside the owner's location.
         if (!isPlainFileName(verId)) {
+            log.error("获取场景文件失败：versionId={}不是合法的场景文件名，owner={}", verId, param.getOwner());
             return ResultCode.C10001;
         }
 
@@ -139,8 +144,12 @@
     @Override
     public UeSceneInfo createUeVersion(VersionDto data) {
         // A null DTO or a missing file returns null and writes nothing.
-        if (data == null || ObjectUtil.isEmpty(data.getFile())) {
-            log.error("未找到相关附件信息，请上传文件");
+        if (data == null) {
+            log.error("新增场景版本失败：版本数据为空");
+            return null;
+        }
+        if (ObjectUtil.isEmpty(data.getFile())) {
+            log.error("新增场景{}的版本{}失败：未找到相关附件信息，请上传文件", data.getSceneId(), data.getVersionNo());
             return null;
         }
 
@@ -148,7 +157,7 @@
         UeSceneInfo exist = versionDao.findUeVersionBySceneIdAndVer(data.getSceneId(), data.getVersionNo());
         // A row that already exists for the same scene id and version number blocks the insert.
         if (ObjectUtil.isNotEmpty(exist)) {
-            log.error("未找到相关附件信息，请上传文件");
+            log.error("新增场景版本失败：场景{}的版本{}已存在，不能重复新增", data.getSceneId(), data.getVersionNo());
             return null;
         }
 
@@ -171,7 +180,7 @@
         // A failed save returns null before any row is inserted.
         OpRes<String> res = storageHandler.saveAttachment(sceneAsset, data.getFile());
         if (!res.isOpRes()) {
-            log.error("保存文件{}失败，失败原因是：{}", name, res.getErrorDesc());
+            log.error("保存文件{}（versionId={}）失败，失败原因是：{}", name, versionId, res.getErrorDesc());
             return null;
         }
 
@@ -184,7 +193,19 @@
         ueScene.setCreatedAt(new Date());
         ueScene.setVersionId(versionId);
         ueScene.setType(null);
-        versionDao.saveUeVersion(ueScene);
+        // If the insert fails, the file saved above is removed again so it is not left without a
+        // row; the original exception is rethrown so the transaction still rolls back.
+        try {
+            versionDao.saveUeVersion(ueScene);
+        } catch (RuntimeException e) {
+            log.error("保存场景版本versionId={}到数据库失败，正在删除已保存的场景文件", versionId, e);
+            try {
+                storageHandler.removeAttachment(sceneAsset);
+            } catch (RuntimeException cleanupError) {
+                log.error("删除场景文件versionId={}失败，需手动清理", versionId, cleanupError);
+            }
+            throw e;
+        }
 
         return ueScene;
     }
@@ -217,7 +238,11 @@
         BeanUtil.copyProperties(data, scene);
         scene.setUpdatedAt(new Date());
         scene.setType(null);
-        versionDao.updateUeVersion(scene);
+        // When no row matches the version id, nothing was updated and null is returned.
+        if (versionDao.updateUeVersion(scene) <= 0) {
+            log.error("更新场景版本失败：数据库未找到相关versionId={}信息", scene.getVersionId());
+            return null;
+        }
         return scene;
     }
 
@@ -237,7 +262,11 @@
             scene.setDeletedAt(new Date());
             // Only the id and deletedAt are set; the result is true when at least one row was
             // updated.
-            return versionDao.updateUeVersion(scene) > 0;
+            if (versionDao.updateUeVersion(scene) <= 0) {
+                log.error("逻辑删除失败：数据库未找到相关versionId={}信息", versionId);
+                return false;
+            }
+            return true;
 
         } else if (ObjectUtil.equal("all", type)) {
             // 物理删除：删除UE场景文件和数据库数据
@@ -251,9 +280,14 @@
             // and the result is true only if a row was then deleted.
             UeAssetInfo sceneAsset = UeTool.buildSceneAsset(versionId, scene.getOwner());
             storageHandler.removeAttachment(sceneAsset);
-            return versionDao.deleteUeVersion(versionId) > 0;
+            if (versionDao.deleteUeVersion(versionId) <= 0) {
+                log.error("物理删除失败：场景文件已删除，但数据库记录versionId={}未能删除", versionId);
+                return false;
+            }
+            return true;
         }
         // Any other type, including null, does nothing and returns false.
+        log.error("删除场景版本versionId={}失败：不支持的删除类型type={}，仅支持logic或all", versionId, type);
         return false;
     }
 
